When removing or reordering an image fails, the image ends up in the same error state as a failed upload and then counts as not uploaded, although it is still on the server with its id and URL. A caller trusting that could offer to upload it again. A failed removal or move of an uploaded image should no longer count as not uploaded. Callers should also be able to tell whether the upload, the removal or the move failed, and to dismiss the failure so that the image returns to where it stood. Failed uploads must keep reading as they do today.

The container has a single status field, and every status setter overwrites it. setErrorStatus writes ERROR over whatever was there, so once a step fails nothing records which step it was or where the image stood before it began. That is bearable as long as only uploads fail. It is not once removal and reordering have states of their own, and REMOVING and MOVING are both in the enum.

The damage shows in isNotUploaded, which returns true for NOT_UPLOADED and for ERROR without distinction. The enum's Javadoc says so openly: a failed image reads the same as a fresh one. I know that ImagesUseCases calls setRemovingStatus on an image and setErrorStatus when the operation fails, and that the image card branches on isNotUploaded. So a removal that fails probably makes an uploaded photo look like one that still needs uploading.

Take a container built with id "7", an empty local path and a non-empty URL. The constructor gives it UPLOADED. After setRemovingStatus and setErrorStatus the present lines leave ERROR, and isNotUploaded returns true, even though neither call touched the id or the URL. With the new lines the status is still ERROR, but the container remembers that it rested at UPLOADED and that REMOVING failed. isNotUploaded returns false, isRemovalFailed returns true, and restoreStatus takes it back to UPLOADED.

The opposite example is a fresh local photo, created through the one-argument constructor, which starts as NOT_UPLOADED. It goes to UPLOADING and then to ERROR. Today isNotUploaded is true there, and it has to stay true, because offering the upload again is right in that case. Under the new lines the resting status is NOT_UPLOADED, so the answer is the same, isUploadFailed is true, and restoreStatus leads back to NOT_UPLOADED.

The cheapest fix would be to let isNotUploaded look at urlPath when the status is ERROR. I don't want that. The URL has its own setter and can change independently of the status, and setStatus can put a container into UPLOADED with no URL involved at all. It also would not say which step failed. Remembering the last settled state follows the status itself, which is what every caller already drives.

Another option is to split ERROR into three enum constants. That would be tidy inside this class, but any code that compares getStatus with ERROR would quietly stop matching. Keeping ERROR as the one visible failure value and holding the detail beside it leaves getStatus returning what it returns now. So I add two private fields, restingStatus and failedStatus, and three questions callers can ask: isUploadFailed, isRemovalFailed and isMoveFailed.

For the fields to stay truthful, every change of status has to pass through one place. At the moment setErrorStatus, setRemovingStatus, setUploadedStatus and setUploadingStatus each assign the field directly, next to a plain setStatus. I make all four delegate to setStatus and keep the bookkeeping there. A caller that uses setStatus with a constant, as DoAddImage does with UPLOADED, then gets the same treatment as one that uses a named setter.

The rules for the resting status need care. UPLOADED sets it to UPLOADED; NOT_UPLOADED and UPLOADING set it to NOT_UPLOADED; REMOVING and MOVING leave it alone. Having UPLOADING reset it means that an uploaded image sent up again, which then fails, still reads as not uploaded, exactly as now. Removing a photo that never reached the server and failing also keeps its present answer, because the resting status was NOT_UPLOADED all along.

An error can also arrive with no removal or move under way, for instance straight from UPLOADED or NOT_UPLOADED. I can't tell from the container what went wrong then, so I count it as a failed upload and drop the resting status to NOT_UPLOADED. That keeps isNotUploaded true, as it is today. The only answer that changes is the one for a failed removal or move of an uploaded image. A second error reported while already in ERROR must not overwrite the remembered step, so that case returns early.

setStatus accepts null today without complaint, so I use plain comparisons and avoid a switch, which would throw on null. restoreStatus does nothing outside ERROR; otherwise a late dismissal could cancel the display of a step that has since been started again. Any status other than ERROR clears failedStatus, so the three questions need no separate check of the status and a retry starts clean.

Two things remain to be checked outside the class. After a failed removal the container is neither isNotUploaded nor isUploaded, since isUploaded keeps meaning exactly UPLOADED, so the card's last branch has to make sense for it; a screen can call restoreStatus if it wants the normal look back. The class is also Serializable and probably relies on the computed version id, which new members change. That is harmless for state handed between screens of one build, but I want to confirm that nobody keeps containers on disk across updates.

Tests should pin the removal and move failures of an uploaded image: status ERROR, isNotUploaded false, the right question true and the other two false, and a return to UPLOADED on restoreStatus. They should pin the upload failure as still not uploaded, and the failed removal of a never-uploaded photo likewise. I would add an error straight from UPLOADED, a repeated error after REMOVING, a retry that clears the failure, and restoreStatus on a container in UPLOADING, which must stay UPLOADING. Running the failure cases once through the named setters and once through setStatus would show that both routes agree.

@@ -16,8 +16,9 @@
 public class ImageContainer implements Serializable {
 
     /**
-     * isNotUploaded treats NOT_UPLOADED and ERROR alike, so a failed image reads the same as a
-     * fresh one there.
+     * ERROR stands for any failed step; isUploadFailed, isRemovalFailed and isMoveFailed tell which
+     * one it was. isNotUploaded treats a failed upload like a fresh image, but an uploaded image
+     * whose removal or move failed is still on the server and does not count as not uploaded.
      */
     public enum Status { NOT_UPLOADED, UPLOADING, UPLOADED, ERROR, REMOVING, MOVING }
 
@@ -25,6 +26,10 @@
     private final String localPath;
     private String urlPath;
     private Status status;
+    // Where the image stands apart from any step under way: only ever NOT_UPLOADED or UPLOADED.
+    private Status restingStatus;
+    // The step that ERROR stands for: UPLOADING, REMOVING or MOVING. Null outside ERROR.
+    private Status failedStatus;
 
     public ImageContainer(String id, String localPath, String urlPath) {
         this.id = id;
@@ -33,6 +38,7 @@
         // The status starts as UPLOADED only when a non-empty URL is given. The one-argument
         // constructor passes ("", path, ""), which gives NOT_UPLOADED.
         this.status = urlPath == null || urlPath.isEmpty() ? Status.NOT_UPLOADED : Status.UPLOADED;
+        this.restingStatus = this.status;
     }
 
     public ImageContainer(String localPath) {
@@ -59,8 +65,28 @@
         return status == Status.MOVING;
     }
 
+    /** True while the image is in ERROR because moving it failed. */
+    public boolean isMoveFailed() {
+        return failedStatus == Status.MOVING;
+    }
+
+    /**
+     * True for a fresh image and for a failed one that is not on the server. An uploaded image
+     * whose removal or move failed gives false.
+     */
     public boolean isNotUploaded() {
-        return status == Status.NOT_UPLOADED || status == Status.ERROR;
+        return status == Status.NOT_UPLOADED
+                || (status == Status.ERROR && restingStatus == Status.NOT_UPLOADED);
+    }
+
+    /** True while the image is in ERROR because removing it failed. */
+    public boolean isRemovalFailed() {
+        return failedStatus == Status.REMOVING;
+    }
+
+    /** True while the image is in ERROR for any reason other than a failed removal or move. */
+    public boolean isUploadFailed() {
+        return failedStatus == Status.UPLOADING;
     }
 
     public boolean isRemoving() {
@@ -75,8 +101,18 @@
         return status == Status.UPLOADING;
     }
 
+    /**
+     * Dismisses a failure: an image in ERROR goes back to UPLOADED when it is still on the server,
+     * and to NOT_UPLOADED otherwise. In any other status this does nothing.
+     */
+    public void restoreStatus() {
+        if (status == Status.ERROR) {
+            setStatus(restingStatus);
+        }
+    }
+
     public void setErrorStatus() {
-        status = Status.ERROR;
+        setStatus(Status.ERROR);
     }
 
     public void setId(String id) {
@@ -84,19 +120,44 @@
     }
 
     public void setRemovingStatus() {
-        status = Status.REMOVING;
+        setStatus(Status.REMOVING);
     }
 
     public void setStatus(Status status) {
+        // Every status change comes through here, so the remembered states always match it.
+        if (status == Status.ERROR) {
+            rememberFailure();
+        } else {
+            failedStatus = null;
+            if (status == Status.UPLOADED) {
+                restingStatus = Status.UPLOADED;
+            } else if (status == Status.NOT_UPLOADED || status == Status.UPLOADING) {
+                restingStatus = Status.NOT_UPLOADED;
+            }
+        }
         this.status = status;
     }
 
+    private void rememberFailure() {
+        if (status == Status.ERROR) {
+            // A repeated error keeps the step that failed first.
+            return;
+        }
+        if (status == Status.REMOVING || status == Status.MOVING) {
+            failedStatus = status;
+        } else {
+            // Without a removal or move under way, the error counts as a failed upload.
+            failedStatus = Status.UPLOADING;
+            restingStatus = Status.NOT_UPLOADED;
+        }
+    }
+
     public void setUploadedStatus() {
-        status = Status.UPLOADED;
+        setStatus(Status.UPLOADED);
     }
 
     public void setUploadingStatus() {
-        status = Status.UPLOADING;
+        setStatus(Status.UPLOADING);
     }
 
     public void setUrlPath(String urlPath) {
